The fly animation always swings a view by fixed amounts: 8 degrees for the rotation, and 0.2 or 0.35 of the view's own height for the vertical moves. On a large view that is a lot of travel, and a screen that wants a calmer or livelier motion has no way to ask for it. Let each view be told how strongly it swings, down to not at all, and let that setting be read back. It should apply from the next fly call and reject negative or non-finite strengths. The view must still return to its resting pose. Timing, bounce, visibility and the default motion stay as they are.

The amounts that shape the motion are literals inside the animation constructors. Type 0 rotates to -8 or 8 degrees depending on direction, type 1 moves up by 0.2 or 0.35 of the view's height, and type 2 uses the same two fractions the other way round. A caller picks the type, the state and the direction, but none of those can make the swing anything other than one of these fixed amounts. The product guide screen calls the rotation on its title view and the two vertical moves on its button views, and it has to accept whatever size the literals give.

That matters most for the vertical moves, because they are relative to the view itself. A view 200 pixels high that plays type 1 with direction 1 rises by 70 pixels, and one twice as tall rises by 140. Neither the fraction nor the angle can be softened from outside, so the only choices today are the full swing or not calling the animation at all, which also gives up the visibility change that comes with it.

Each type is a pair of steps that must cancel. The first step is held with fillAfter, and the second adds a movement of the same size and opposite sign, so the combined pose ends level or at the original height. At present that pairing is kept by writing the number twice, once per constructor. Any adjustable amount has to reach both halves equally, otherwise the view finishes crooked or shifted. So I want one value per type, computed once, with the second step using its negation.

I settle on a single multiplier held by the view, swingScale, with a default of 1.0f. Separate settings for degrees and for the height fractions would be more precise, but the two fractions also depend on type and direction, so that would mean three numbers to keep in proportion. One factor preserves the relation between 0.2 and 0.35 that makes the two vertical types mirror each other, and a screen can give the same factor to a title and to its buttons.

The other route is one more argument on the fly methods. They already form a chain in which each variant passes on a default for the next, and a further float would either lengthen that chain or force every caller to repeat a value that is really a property of the view. A setter leaves all the existing signatures alone, so the calls on the guide screen compile unchanged. An XML attribute would be convenient as well, but it needs a declared resource outside this class, so I leave it out.

With the default, type 0 and direction 0 gives a tilt of -8.0f times 1.0f, which is -8 degrees, followed by +8, exactly what the constructors receive now. With a scale of 0.5f the same call tilts to -4 degrees and then adds +4. For type 2 with direction 1 on a view 200 pixels high, the present lines move it up 40 pixels and back 40; at 0.5f it goes up 20 and back 20. In each case the two steps sum to zero, so the resting pose is untouched.

Zero is worth allowing. It makes both steps empty while the steps still run with their durations and offsets, so a caller who wants no tilt or lift still gets the timing, the bounce and the visibility handling. A negative scale I refuse, because it would silently turn an upward move into a downward one and reverse the tilt, and choosing the sign is what direction is for. NaN and infinity would give a meaningless pose, so they are refused too. Writing the check as a negated >= catches NaN along with the negatives. I set no upper limit, since a lively swing is a matter of taste.

The bounce stays outside the factor. As the class comment says, it slides the view by two of its own widths, in for state 0 and out otherwise. That distance exists to carry the view away from its place, not to give it character. Halving it would have the view start or stop only one width away, probably still on screen in some layouts. The class comment should state this limit, so nobody expects the scale to calm the slide.

The scale is read when the animations are built, so changing it while a set is playing does not bend the running motion; the next fly call picks it up. I note that beside the setter because it is the one thing about the timing a caller could guess wrongly. A getter goes with it so a screen can restore the earlier value after a temporary change. The comments on the three cases quote the fixed amounts as final, so each has to mention the factor.

A test should pin down that a fresh view reports 1 and that -0.1f, NaN and positive infinity throw IllegalArgumentException and leave the stored value as it was. It should also sample the transformation of the started set for each type and both directions. At 1 the held pose matches -8 or 8 degrees and the 0.2 or 0.35 fractions, at 0.5f it is half of that, at 0 it never leaves rest, and once the return step is complete the combined pose is back at the start for every scale.

@@ -4,6 +4,8 @@
  * animationState is 0 and takes 336 ms otherwise; the second starts at delay + 588 ms and returns
  * the view toward its start pose. An optional bounce slides the view horizontally by two of its
  * widths, in for state 0 and out otherwise, and visibility is set before the set starts.
+ * The swing scale, 1 by default, multiplies the rotation angle and the vertical moves; it changes
+ * neither the timing nor the bounce.
  */
 package com.teltano.loochadroid.college.ui.view;
 
@@ -19,6 +21,9 @@
 
 public class FlyView extends RelativeLayout {
 
+    // Factor on the tilt and lift of both steps; 1 plays the built-in amounts.
+    private float swingScale = 1.0f;
+
     public FlyView(Context context) {
         super(context);
     }
@@ -29,6 +34,21 @@
 
     public FlyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // Sets how far the view swings out of its resting pose: 1 keeps the built-in amounts, smaller
+    // values calm the motion and 0 removes the tilt or lift altogether. The value counts from the
+    // next fly call; an animation that is already running keeps the one it started with.
+    public void setSwingScale(float swingScale){
+        // The negated comparison also catches NaN. The sign of the swing belongs to direction.
+        if(!(swingScale >= 0.0f) || Float.isInfinite(swingScale)){
+            throw new IllegalArgumentException("swingScale must be finite and not negative: " + swingScale);
+        }
+        this.swingScale = swingScale;
+    }
+
+    public float getSwingScale(){
+        return swingScale;
     }
 
     public void flyAnimation(int animationType,int animationState,int direction){
@@ -47,16 +67,17 @@
         AnimationSet animationSet = new AnimationSet(false);
         switch (animationType){
             case 0:
-                // For direction 0 the view tilts to -8 degrees, and the later rotation adds up to
-                // +8 degrees, bringing the combined angle back toward level; direction 1 mirrors
-                // this.
-                RotateAnimation fromRotateAnimation = new RotateAnimation(0.0f, direction == 0 ? -8.0f : 8.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                // For direction 0 the view tilts to -8 degrees times the swing scale, and the later
+                // rotation adds the same angle with the opposite sign, bringing the combined angle
+                // back to level; direction 1 mirrors this.
+                float tilt = (direction == 0 ? -8.0f : 8.0f) * swingScale;
+                RotateAnimation fromRotateAnimation = new RotateAnimation(0.0f, tilt, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 // State 0 jumps straight to the offset pose, while other states animate into it
                 // over 336 ms.
                 fromRotateAnimation.setDuration(animationState == 0 ? 0 : 336);
                 fromRotateAnimation.setFillAfter(true);
                 animationSet.addAnimation(fromRotateAnimation);
-                RotateAnimation toRotateAnimation = new RotateAnimation(0f, direction == 0 ? 8.0f : -8.0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                RotateAnimation toRotateAnimation = new RotateAnimation(0f, -tilt, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
                 toRotateAnimation.setDuration(336);
                 // With a delay of 100 the return step starts at 688 ms and ends at 1024 ms.
                 toRotateAnimation.setStartOffset(delay + 588);
@@ -65,12 +86,13 @@
                 break;
             case 1:
                 // Moves the view up by 0.2 of its height for direction 0, or 0.35 for direction 1,
-                // and the next step moves it back by the same amount.
-                TranslateAnimation fromMoveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, direction == 0 ? -0.2F : -0.35F);
+                // times the swing scale, and the next step moves it back by the same amount.
+                float lift = (direction == 0 ? -0.2F : -0.35F) * swingScale;
+                TranslateAnimation fromMoveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, lift);
                 fromMoveAnimation.setDuration(animationState == 0 ? 0 : 336);
                 fromMoveAnimation.setFillAfter(true);
                 animationSet.addAnimation(fromMoveAnimation);
-                TranslateAnimation toMoveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, direction == 0 ? 0.2F : 0.35F);
+                TranslateAnimation toMoveAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -lift);
                 toMoveAnimation.setDuration(336);
                 toMoveAnimation.setStartOffset(delay + 588);
                 toMoveAnimation.setFillAfter(true);
@@ -78,12 +100,13 @@
                 break;
             case 2:
                 // Uses the same moves as type 1 with the amounts swapped: 0.35 for direction 0 and
-                // 0.2 for direction 1.
-                TranslateAnimation toMoveAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, direction == 0 ? -0.35F : -0.2F);
+                // 0.2 for direction 1, each times the swing scale.
+                float swappedLift = (direction == 0 ? -0.35F : -0.2F) * swingScale;
+                TranslateAnimation toMoveAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, swappedLift);
                 toMoveAnimation1.setDuration(animationState == 0 ? 0 : 336);
                 toMoveAnimation1.setFillAfter(true);
                 animationSet.addAnimation(toMoveAnimation1);
-                TranslateAnimation toMoveAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, direction == 0 ? 0.35F : 0.2F);
+                TranslateAnimation toMoveAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -swappedLift);
                 toMoveAnimation2.setDuration(336);
                 toMoveAnimation2.setStartOffset(delay + 588);
                 toMoveAnimation2.setFillAfter(true);
